The phone-change and account-cancellation tests mostly follow a user who agrees to everything. Nothing checks what happens when the user declines the confirmation for a new phone, when a wrong code is typed on the way to cancellation, or while the cancellation dialog has counted down but has not been answered. The cancellation test also never shows that the confirm button is blocked before the agreement is ticked. These steps change or close an account, so please cover them: in each case the phone, the lock state and the login must stay as they were. Keep every existing check.

Both flows end in something the user cannot easily undo: a new phone plus a logout, or a locked account. Tests for such flows should show that the final step happens on request, and also that it does not happen without one. The present cases are strong on the first half and thin on the second.

The confirmation dialog for the new phone shows the gap best. Both cases that reach it locate it by `R.id.mbt_cancel`, then look up `R.id.bt_confirm` inside it and click that. The cancel button only serves to identify the layout. If its listener were wired to the same action as the confirm button, both cases would still pass, because neither presses it.

The cancellation case has a similar hole at the agreement. It ticks `R.id.rl_check` and then asserts that `confirm.isClickable` is true. A button that is clickable from the start satisfies that assertion just as well, although the test's name says the agreement is needed. Reading the flag before the tick fixes this: the present lines record only true after the tick, while the new lines require false first and true afterwards.

The countdown in the cancellation dialog needs the same treatment. Today the label is checked to read 确认注销 after 6 simulated seconds, and `sure` is clicked immediately. If the end of the countdown itself sent the cancellation, the final state would look the same and the click would get the credit. The account has to be inspected between the end of the countdown and the click.

That inspection is needed in three places, so I want one helper for it, `assertAccountUntouched`. It checks that user 1001 still has phone 13800000001, that `isLock` is not 2, that `is_login` is still true, and that the stored token still maps to 1001 on the server. Looking at only one side would miss a half-finished logout, where the preferences are cleared but the token survives, or the reverse.

I do not know for certain what `isLock` holds for an ordinary user, or whether the field is present at all. The helper therefore rules out only the value 2, which is the value the cancellation case expects after a completed cancellation, and it reads the field with a safe call. A user with no such field passes, a user with 0 passes, and a user with 2 fails. Demanding an exact starting value would tie the test to fixture data that it does not need.

A check that nothing happened is only worth something if the thing had time to happen. Server replies need real waiting, so an assertion made straight after a click could pass while a request is still on its way. `settle` already sleeps 500 ms and then runs what was posted to the main looper, and it is an ordinary method, so a test body can call it. I call it before the untouched check in the declined case and again in the cancellation case after its countdown. The header comment should mention this second use, since it explains `settle` only as something that runs around every test.

The declined case has its own timing concern. The confirm label counts down for 10 simulated seconds, and that timer may outlive the dialog. After clicking `mbt_cancel` and asserting that the dialog is no longer showing, I advance the clock by 10 seconds before settling. That way a leftover countdown that submits on its own is caught too. The test also checks that `ll_changeSuccess` has not become visible, because a success page over an unchanged account would be wrong as well.

Getting to that dialog takes the same steps every time: type 13900000009, request a code, wait for 验证码发送成功, type a code, submit, and take the dialog. These lines already stand twice, and the declined case would add a third copy. I move them into `submitNewPhone`, which returns the `Dialog` so that each caller picks its own button. It takes a code mapping with the identity as default, the same convention that `verifyOwnPhone` uses. The successful case then submits the real code for 13900000009, and the refused case passes a lambda that always gives 12345, so both type exactly what they type now.

The refused case also asserts, between the sent toast and the typing of the code, that `tv_time` is visible. I keep that assertion at the same point inside `submitNewPhone` instead of moving it after the submit, because I would have to check how much looper time the dialog wait uses up. As a result, the successful and declined cases now verify the resend countdown too.

The refused verification needs a code that is certain to be wrong. The existing lambda does this properly: a real 000000 becomes 111111, and any other code, say 482913, becomes 000000. A fixed 000000 would fail on the rare run where the server issues exactly that code. With two tests needing the mapping, I give it the name `wrongCode` and pass it as a function value, with its explanation placed beside it. The result for each input stays the same.

The wrong code on the cancellation route is a test of its own, because the entry clicked on the account screen picks the flow, and the success toasts of the two flows already differ. I expect the refusal toast to be shared, since 校验失败,请稍后重试 names neither flow, but that has to be confirmed on the first run. After the toast, no next activity may have started and the account must be untouched. The existing countdown test stays on the phone-change route and keeps all of its checks.

I considered also declining the cancellation dialog. The id these tests use for it is `tvConfirmSure`, and calling `dismiss` from the test would exercise the framework rather than the app. Letting its countdown run out without an answer is the more useful check, and it fits into the existing case: the test settles, confirms that nothing has changed, and only then clicks `sure`. The later assertions about `isLock` 2 and the dropped token therefore show the effect of that click.

Two expectations rest on app behaviour that I infer from these tests: that `mbt_cancel` closes the dialog at once, and that the agreement button starts out blocked. The id suggests the first, and the comment saying that ticking makes the button clickable suggests the second. If either assertion fails, I would look at the screen before relaxing the test, because a cancel button that leaves its dialog open or an agreement that blocks nothing is probably a defect. The cost of all this is two more logins through the flow and a few half-second waits, which is acceptable for actions of this weight.

@@ -3,8 +3,9 @@
  * the test server inherited from ServerTest. verifyOwnPhone logs user 1001 in through preferences,
  * follows the chosen entry to UserPhoneActivity and submits a code derived from the one the server
  * stored for the phone. Each test then checks toasts, the next screen, server tables and cleared
- * preferences. Countdowns are driven by advancing the main looper clock, while server replies need
- * real waiting, which is why settle runs around every test.
+ * preferences, or, where the user is refused or stops short, that the account is as it was.
+ * Countdowns are driven by advancing the main looper clock, while server replies need real waiting,
+ * which is why settle runs around every test and before checks that nothing was sent.
  */
 package com.braretra.mobile.mine
 
@@ -108,6 +109,35 @@
         return verify
     }
 
+    /** Maps the real code to one that is always wrong: 000000 gives 111111, any other 000000. */
+    private val wrongCode: (String) -> String = { if (it == "000000") "111111" else "000000" }
+
+    /**
+     * Types the new phone, has a code sent to it and submits; code maps the real code to the one
+     * typed, as in verifyOwnPhone. Returns the dialog that asks for confirmation.
+     */
+    private fun submitNewPhone(change: ChangePhoneActivity, code: (String) -> String = { it }): Dialog {
+        change.findViewById<EditText>(R.id.et_phone).setText("13900000009")
+        change.findViewById<View>(R.id.tv_send).performClick()
+        waitFor("sent") { toast()?.takeIf { it == "验证码发送成功" } }
+        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.tv_time).visibility)
+        change.findViewById<EditText>(R.id.et_code).setText(code(server.store().codeFor("13900000009")))
+        change.findViewById<View>(R.id.tv_submit).performClick()
+        return dialogWith(R.id.mbt_cancel)
+    }
+
+    /**
+     * Checks that user 1001 keeps the old phone, is not locked by a cancellation and is still
+     * logged in, both locally and on the server.
+     */
+    private fun assertAccountUntouched() {
+        val user = server.store().user("1001")
+        assertEquals("13800000001", user.get("phone").asString)
+        assertFalse(user.get("isLock")?.asInt == 2)
+        assertTrue(AppPrefsUtils.getBoolean("is_login"))
+        assertEquals("1001", server.store().userByToken(AppPrefsUtils.getString("Authorization")).get("id").asString)
+    }
+
     @Test
     fun verifiedOwnerChangesThePhoneAndIsLoggedOut() {
         val verify = verifyOwnPhone(R.id.tv_changePhone)
@@ -120,14 +150,9 @@
         val observer = androidx.lifecycle.Observer<Boolean> { updates.add(it) }
         // Registered before submitting so the post made on logout is caught.
         LiveEventBus.get("userInfo_update", Boolean::class.java).observeForever(observer)
-        change.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        change.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("sent") { toast()?.takeIf { it == "验证码发送成功" } }
-        change.findViewById<EditText>(R.id.et_code).setText(server.store().codeFor("13900000009"))
-        change.findViewById<View>(R.id.tv_submit).performClick()
         // The confirm label first carries a countdown; after 10 simulated seconds it is plain and
         // the click goes through.
-        val confirm = dialogWith(R.id.mbt_cancel).findViewById<TextView>(R.id.bt_confirm)
+        val confirm = submitNewPhone(change).findViewById<TextView>(R.id.bt_confirm)
         assertTrue(confirm.text.startsWith("确定("))
         idle(10)
         assertEquals("确定", confirm.text.toString())
@@ -150,10 +175,31 @@
     }
 
     @Test
+    fun decliningTheNewPhoneKeepsTheOldOneAndTheLogin() {
+        val verify = verifyOwnPhone(R.id.tv_changePhone)
+        waitFor("verified") { toast()?.takeIf { it == "校验成功,请输入新的手机号" } }
+        val change = start<ChangePhoneActivity>(nextStarted(verify))
+        val dialog = submitNewPhone(change)
+        dialog.findViewById<View>(R.id.mbt_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        // Outlasts the confirm countdown, then gives a request sent by mistake time to be answered.
+        idle(10)
+        settle()
+        assertAccountUntouched()
+        assertFalse(change.findViewById<View>(R.id.ll_changeSuccess).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aWrongCodeDoesNotOpenTheCancellation() {
+        val verify = verifyOwnPhone(R.id.tv_account, wrongCode)
+        waitFor("refused") { toast()?.takeIf { it == "校验失败,请稍后重试" } }
+        assertNull(shadowOf(verify).nextStartedActivity)
+        assertAccountUntouched()
+    }
+
+    @Test
     fun codesCountDownAndWrongCodesAreRefused() {
-        // The lambda always types a wrong code: a real 000000 gives 111111, any other real code
-        // gives 000000.
-        val verify = verifyOwnPhone(R.id.tv_changePhone) { if (it == "000000") "111111" else "000000" }
+        val verify = verifyOwnPhone(R.id.tv_changePhone, wrongCode)
         waitFor("refused") { toast()?.takeIf { it == "校验失败,请稍后重试" } }
         assertNull(shadowOf(verify).nextStartedActivity)
         val time = verify.findViewById<TextView>(R.id.tv_time)
@@ -170,15 +216,9 @@
         // the new phone: its countdown ends the same way; a wrong code changes nothing
         val change = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
         // Built without an intent, this screen sends to whatever phone is typed in.
-        change.findViewById<EditText>(R.id.et_phone).setText("13900000009")
-        change.findViewById<View>(R.id.tv_send).performClick()
-        waitFor("sent") { toast()?.takeIf { it == "验证码发送成功" } }
-        assertEquals(View.VISIBLE, change.findViewById<View>(R.id.tv_time).visibility)
         // A five-digit code cannot match, so the server refuses it and the stored phone stays
         // 13800000001.
-        change.findViewById<EditText>(R.id.et_code).setText("12345")
-        change.findViewById<View>(R.id.tv_submit).performClick()
-        dialogWith(R.id.mbt_cancel).findViewById<View>(R.id.bt_confirm).performClick()
+        submitNewPhone(change) { "12345" }.findViewById<View>(R.id.bt_confirm).performClick()
         // The refusal appears in a second dialog, found by tvConfirm.
         assertEquals("验证码错误", dialogWith(R.id.tvConfirm).findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("13800000001", server.store().user("1001").get("phone").asString)
@@ -192,7 +232,8 @@
         waitFor("verified") { toast()?.takeIf { it == "校验成功" } }
         val cancel = start<CancellationActivity>(nextStarted(verify))
         val confirm = cancel.findViewById<TextView>(R.id.bt_confirm)
-        // Ticking the agreement row makes the confirm button clickable.
+        // The confirm button is blocked until ticking the agreement row makes it clickable.
+        assertFalse(confirm.isClickable)
         cancel.findViewById<View>(R.id.rl_check).performClick()
         assertTrue(confirm.isClickable)
         confirm.performClick()
@@ -202,6 +243,10 @@
         assertTrue(sure.text.startsWith("确认（"))
         idle(6)
         assertEquals("确认注销", sure.text.toString())
+        // The end of the countdown only unlocks the button; nothing is cancelled before the click.
+        settle()
+        assertAccountUntouched()
+        assertFalse(cancel.findViewById<View>(R.id.tv_cancellation).visibility == View.VISIBLE)
         sure.performClick()
         waitFor("cancelled") { cancel.findViewById<View>(R.id.tv_cancellation).takeIf { it.visibility == View.VISIBLE } }
         // Cancelling locks the user with isLock 2 and drops the token, and the local login and id
